Event listeners on the analytics client are always called on the main thread, because every notification goes through one handler bound to the main looper. Listeners that do real work when an event is reported, such as persisting, batching or forwarding it, end up doing it on the UI thread or have to hop to a worker thread themselves. It should be possible to register a listener together with the handler it wants to be called through. Existing registrations must keep working as they do today, on the main thread, and the duplicate and removal rules must stay the same.

Today `notifyListeners` posts a single Runnable to `handler`, which is built from `Looper.getMainLooper()`. When that Runnable is constructed on the reporting thread, it copies the listener list through `getListeners()`. When it later runs on the main thread, it loops over the copy and calls `onEventReported` on each listener. So there is exactly one delivery thread for everyone, and the field's comment says so: listeners always run on the main thread.

That is fine for UI listeners, but this client is also used from a service and from the transmission side of the program. A listener there that reacts to events by touching storage or the network has no choice today. It either blocks the main thread or re-posts the work itself. The client already has a `Handler` import and already posts through a handler, so letting the caller pick which handler seems the natural gap to close.

My plan is a second `addListener` overload that takes an `IDataPlatformClientListener` and a `Handler`. The existing `addListener(listener)` keeps its `@Override` and delegates with a null handler, and null means "use the main looper handler". Every registration that exists today therefore keeps main-thread delivery, and the interface does not need to change.

For storage I keep the `listeners` ArrayList exactly as it is, because it defines registration order and the duplicate check. Next to it goes a `HashMap<IDataPlatformClientListener,Handler>` named `listenerHandlers`, holding an entry only for listeners registered with a non-null handler. I considered replacing the list with a list of listener-and-handler pairs. That would need a small holder type and would turn the `contains` and `remove` calls into manual searches. A side map keeps those calls untouched, and `HashMap` is already imported and used in this class for the metric cache. `ArrayList.contains` uses the listener's equals and `HashMap.get` uses its hashCode and equals, so the two structures agree on identity for listeners whose hashCode is consistent with equals.

The notification path has to change shape. A single Runnable can only run on one thread, so each listener now gets its own Runnable, posted to its own handler. Under the read lock, `notifyListeners` copies the listener list and, in the same pass, resolves each listener's handler: the map entry if there is one, otherwise the default `handler`. It collects these into a parallel list. Doing both copies under one lock acquisition matters. If I copied the listeners through `getListeners()` and then looked up handlers under a second acquisition, a `removeListener` in between would leave a listener in the copy whose map entry was gone, and it would be notified on the main thread instead of its own handler. After the lock is released, the loop posts one Runnable per listener that calls `onEventReported` with the same `type`, `value` and `metrics` as before.

Since the copy is now built inline, `getListeners()` has no caller left. It is private, so I drop it rather than leave a second, unused way of reading the list.

On ordering: a `Handler` runs posted messages in FIFO order. Listeners sharing a handler, which includes all listeners registered the old way, are therefore still called in registration order, one per message instead of all in one message. Listeners on different handlers have no ordering guarantee between them, which is inherent in running on different threads. One small behavioural difference for main-thread listeners: if one listener throws, the next one used to be skipped because they shared a loop. Now it sits in its own message. An uncaught exception on the main looper brings the process down either way, so I don't treat this as a meaningful change.

Take an example with listener A added through `addListener(A)` and listener B added through `addListener(B, h)`, where `h` is bound to a background `HandlerThread`'s looper. Under the present lines B cannot be registered with a handler at all. It would be added with `addListener(B)`, and one Runnable on the main looper would call A then B. Under the new lines, `reportEvent(EventType, value)` leads to one Runnable on the main handler calling A and one on `h` calling B, and B's `onEventReported` runs on the background thread. A second example is `addListener(A)` followed by `addListener(A, h)`. The second call returns false because A is already in `listeners`, and A keeps main-thread delivery. The handler is only recorded when the listener is actually added.

The edge cases around registration are worth spelling out. The duplicate check stays double-checked, once under the read lock and once under the write lock, and the map `put` happens under the same write lock as `listeners.add`, so a concurrent notification sees the listener and its handler together. A null handler stores nothing, so the map never holds null values and the lookup's null result always means "default". `removeListener` must also drop the map entry. Otherwise a listener removed and re-added with the one-argument form would silently keep its old handler. I remove from the map first and still return the result of `listeners.remove`, so the return value is unchanged.

The handler lifecycle is the caller's concern. If a caller registers a handler whose looper has quit, `post` returns false and that listener simply misses the event. `reportEvent` does not look at the result of `notifyListeners` and still returns true after the inserts succeed, as it does now. I document the new overload's parameters, including that null means the main looper and that an already registered listener keeps its original handler. I also adjust the comment on `handler` so it describes it as the default for listeners registered without one, instead of claiming that all listeners run on the main thread.

Nothing about persistence changes. The `insertEvent` and `insertEventMetric` calls, sequence numbers, Connection delta handling and the SDK date metric all stay as they are, and `notifyListeners` is still only reached after every insert has succeeded. The metric cache and listener collections still share the one `ReentrantReadWriteLock`, as before.

A test should register one listener without a handler and one with a handler on a separate looper. It should report an event, then drain both loopers and assert that each listener received the same type, value and metrics, and that the second one ran on its handler's thread. It should also pin down that re-adding a registered listener with a different handler returns false and leaves delivery unchanged, that removing a listener stops delivery on its handler, and that two listeners on the main looper are still called in the order they were added.

@@ -365,8 +365,8 @@
 	}
 
 	/**
-	 * Bound to the main looper, so listeners always run on the main thread, after reportEvent has
-	 * returned or in parallel with it.
+	 * Default handler for listeners registered without one. It is bound to the main looper, so
+	 * those listeners run on the main thread, after reportEvent has returned or in parallel with it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -377,18 +377,33 @@
 	 * @param metrics Event metrics.
 	 */
 	private void notifyListeners(final EventType type, final Serializable value, final Metric[] metrics) {
-		handler.post(new Runnable() {
-			// Copied when the Runnable is built on the reporting thread, so later adds or removes
-			// don't change this notification.
-			final ArrayList<IDataPlatformClientListener> listenersCopy = getListeners();
-
-			@Override
-			public void run() {
-				for (IDataPlatformClientListener listener : listenersCopy) {
+		// Listeners and their handlers are copied together on the reporting thread, so later adds or
+		// removes don't change this notification.
+		ArrayList<IDataPlatformClientListener> listenersCopy;
+		ArrayList<Handler> handlersCopy = new ArrayList<Handler>();
+		lock.readLock().lock();
+		try {
+			listenersCopy = new ArrayList<IDataPlatformClientListener>(listeners);
+			for (IDataPlatformClientListener listener : listenersCopy) {
+				Handler listenerHandler = listenerHandlers.get(listener);
+				handlersCopy.add(listenerHandler == null ? handler : listenerHandler);
+			}
+		}
+		finally {
+			lock.readLock().unlock();
+		}
+
+		// Each listener gets its own Runnable on its own handler; listeners sharing a handler are
+		// still called in registration order.
+		for (int i = 0; i < listenersCopy.size(); i++) {
+			final IDataPlatformClientListener listener = listenersCopy.get(i);
+			handlersCopy.get(i).post(new Runnable() {
+				@Override
+				public void run() {
 					listener.onEventReported(type, value, metrics);
 				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -397,21 +412,25 @@
 	private final ArrayList<IDataPlatformClientListener> listeners = new ArrayList<IDataPlatformClientListener>();
 
 	/**
-	 * Gets a copy of the current list of event listeners.
-	 * @return A copy of the list of event listeners.
-	 */
-	private ArrayList<IDataPlatformClientListener> getListeners() {
-		lock.readLock().lock();
-		try {
-			return new ArrayList<IDataPlatformClientListener>(listeners);
-		}
-		finally {
-			lock.readLock().unlock();
-		}
-	}
+	 * Stores the handler chosen for each listener registered with one. Listeners missing from this
+	 * map are notified through the default main looper handler.
+	 */
+	private final HashMap<IDataPlatformClientListener,Handler> listenerHandlers = new HashMap<IDataPlatformClientListener,Handler>();
 
 	@Override
 	public boolean addListener(IDataPlatformClientListener listener) {
+		return addListener(listener, null);
+	}
+
+	/**
+	 * Adds an event listener that is notified through the given handler, so it runs on that
+	 * handler's thread instead of the main thread.
+	 * @param listener The listener to add.
+	 * @param callbackHandler The handler to notify the listener through, or null for the main looper.
+	 * @return True if the listener was added, false if it was already registered; an already
+	 * registered listener keeps the handler it was added with.
+	 */
+	public boolean addListener(IDataPlatformClientListener listener, Handler callbackHandler) {
 		lock.readLock().lock();
 		try {
 			if (listeners.contains(listener))
@@ -427,6 +446,9 @@
 			if (listeners.contains(listener))
 				return false;
 			listeners.add(listener);
+			if (callbackHandler != null) {
+				listenerHandlers.put(listener, callbackHandler);
+			}
 		}
 		finally {
 			lock.writeLock().unlock();
@@ -440,6 +462,7 @@
 	public boolean removeListener(IDataPlatformClientListener listener) {
 		lock.writeLock().lock();
 		try {
+			listenerHandlers.remove(listener);
 			return listeners.remove(listener);
 		}
 		finally {
